Reading a single channel, notification or SDK set-up value from AppConstants6 currently initializes the whole class, so every typed config getter runs first, and a failure in any of them makes the wanted value unreadable too. Code that needs only a notification tag or channel name should not depend on unrelated settings. Make these key-based build facts available in small groups that load independently, as NestedConstants already does. The existing AppConstants6 fields must keep their names, types, keys and read order, and must always agree with the grouped values. The comments should explain which to use.

The class is a flat set of public static finals, and nearly all of them are filled by method calls. That makes the static initializer one indivisible unit: the header says outright that the first read of any non-constant field triggers all of the config reads at once, and that an exception in any of them fails the whole initialization. For a caller that wants one value, the cost and the risk are those of the entire list.

The key-based values suffer most from this. DEFAULT_CHANNEL_ID, CHANNEL, buildChannel, DRAMA_NOTIFICATION_TAG and the five set-up strings from baseUrl to appIdOverride are each fetched by their own key through number() or string(), and none of their initializers uses another field. Yet they sit at the end of the same initializer, so they are read only once everything above them has succeeded. The dependency is purely one of position.

I know of callers that want exactly one of them. DramaNotificationManagement copies DRAMA_NOTIFICATION_TAG into a static field of its own, ChannelManager does the same with DEFAULT_CHANNEL_ID, and DramaDebug reads CHANNEL. The first two do it in their own static initializers, so a failure in an unrelated getter spreads into their class initialization as well.

The file already contains the remedy on a small scale. NestedConstants is a static nested class, so the JVM initializes it separately, on the first read of nestedString or nestedInt. I follow that pattern and give the key-based values three nested classes: ChannelFacts for the channel id and the two channel names, NotificationFacts for the tag, and SdkFacts for the remaining five strings. The existing comment line already speaks of channel, notification, push and ad SDK set-up, so the split follows its wording. I keep push and ad together, because nothing in the five names tells me reliably which side each belongs to.

The alternative I consider first is turning the fields into accessor methods that read on demand. That would break every caller that uses field syntax, and a value could then change between two calls, whereas a static final is fixed once. Moving the fields out without leaving anything behind breaks callers in the same way. Nested holders keep the fixed-once property and leave the old names usable.

So the outer fields stay and become copies: AppConstants6.CHANNEL takes its value from ChannelFacts.CHANNEL, and so on for all nine. I prefer a copy to a second lookup with the same key. Two lookups at different moments could disagree if the configuration changed in between, and then the same name would mean two things. With a copy there is one read per key, and the two places cannot drift apart.

Take a configuration where string("DRAMA_NOTIFICATION_TAG") returns "drama" and getConstant11() throws an IllegalStateException. Under the present lines, reading AppConstants6.DRAMA_NOTIFICATION_TAG ends in an ExceptionInInitializerError, although the tag itself is fine, and a later read of any non-constant field there gives a NoClassDefFoundError. Under the new lines, NotificationFacts.DRAMA_NOTIFICATION_TAG evaluates to "drama", because only that one lookup runs. The old name still fails in this situation, since it still belongs to the large initializer; a caller gains the isolation by switching to the nested class.

In the healthy case, say number("DEFAULT_CHANNEL_ID") yields 12 and string("CHANNEL") yields "alpha". Today AppConstants6.DEFAULT_CHANNEL_ID is 12 and AppConstants6.CHANNEL is "alpha". Afterwards both are the same, and ChannelFacts gives 12 and "alpha" too. I keep the int cast on number() exactly as it stands, so the conversion does not change for any value.

Read order deserves care, because a configuration object could in principle notice it. When the outer class is initialized first, its copy of DEFAULT_CHANNEL_ID initializes ChannelFacts, which performs its three lookups in today's order. The tag copy then initializes NotificationFacts, and the copy of baseUrl initializes SdkFacts with its five lookups. The groups are contiguous runs of the present list, so the overall sequence of keys is unchanged. Only when someone reads a group earlier do its lookups move forward, and then they are not repeated.

Failure behaviour through the old names also holds up. If a keyed lookup throws an unchecked exception during outer initialization, the nested class fails with an ExceptionInInitializerError wrapping it. That is already an Error, so the JVM lets it pass through the outer initializer without wrapping it again, and the first reader sees the same error type with the same cause as now. One new sequence exists: if a group has already failed through a direct read, initializing the outer class later meets a NoClassDefFoundError for that group. That is the normal rule for a class whose initialization has failed.

The isolation rests on one discipline: the nested classes must not read a non-constant field of AppConstants6. Being nested does not by itself initialize the enclosing class, but such a read would, and all the getters would be back. It would also let two threads wait on each other, one initializing the outer class and one the group. As written the dependency runs only from outer to nested, so this file adds no such cycle. ConstantsProvider itself probably does not refer back to AppConstants6, but that still has to be checked. I put the rule in the comment of the first group.

Some things deliberately stay where they are. The typed getters such as getConstant10() keep their place, because their names say nothing about which of them belong together, and a guessed grouping would be worse than none. NULL still initializes the outer class, and the comment on it now has to mention the three groups as well. ConstantsProvider must still be ready before a group is read; the new classes narrow what is read, not when the provider becomes available.

The comments carry much of the value here, since the choice between two names for one value is otherwise puzzling. The header and the class comment say when to prefer the nested classes, and the remark on keys matching field names moves next to the lookups it describes. The note on NestedConstants gains a sentence that no outer field copies from it, which is one way it differs from the new groups.

A test should use a configuration that records its calls. Reading NotificationFacts.DRAMA_NOTIFICATION_TAG first should record only that key and no typed getter. Reading AppConstants6.CHANNEL first should record the nine keys once each in the present order, and each outer field should equal its nested counterpart. A third case with a throwing typed getter should show the groups still readable. Static initialization happens once per class loader, so each case needs a fresh loader or its own process, otherwise an earlier case decides the result of the next.

@@ -5,14 +5,20 @@
  * value or by key through string() and number(). Every initializer runs in the class's static
  * initializer, so the first read of any non-constant field triggers all of the config reads at
  * once, and ConstantsProvider must be ready by then. An exception thrown by any read fails the
- * whole class initialization with an ExceptionInInitializerError. NestedConstants is initialized
- * on its own, only when one of its fields is first read.
+ * whole class initialization with an ExceptionInInitializerError. The values read by key live in
+ * the nested classes ChannelFacts, NotificationFacts and SdkFacts, and the fields of the same
+ * names in AppConstants6 copy them. Each of these classes, like NestedConstants, is initialized on
+ * its own when one of its fields is first read, without the reads of AppConstants6.
  */
 package unnamed;
 
 /**
  * The class has a default public constructor but only static members, so an instance carries no
  * state of its own.
+ *
+ * <p>Code that needs only channel, notification or SDK set-up values should read them from
+ * ChannelFacts, NotificationFacts or SdkFacts. It then depends on the few lookups of that class
+ * and not on every config read made here.
  */
 public class AppConstants6 {
     
@@ -30,7 +36,8 @@
      * Each field calls getInstance().getConfig() again rather than sharing one reference, so the
      * fields agree only if those calls return the same configuration. Because the initializers are
      * method calls and not compile-time constants, callers read these fields at run time and never
-     * get the values inlined.
+     * get the values inlined. The values with a typed getter belong to none of the groups
+     * ChannelFacts, NotificationFacts and SdkFacts, so reading one here runs all the other reads.
      */
     public static final int constant10 = ConstantsProvider.getInstance().getConfig().getConstant10();
     public static final String constant11 = ConstantsProvider.getInstance().getConfig().getConstant11();
@@ -110,34 +117,75 @@
     public static final int DEFAULT_VALUE = 1;
     /**
      * A null initializer is not a constant expression, so reading NULL does initialize the class
-     * and runs every config read above.
+     * and runs every config read above, as well as those of ChannelFacts, NotificationFacts and
+     * SdkFacts unless they have run already.
      */
     public static final String NULL = null;
 
-    // Build facts of the channel, notification, push and ad SDK set-up, read by their own names
-    public static final int DEFAULT_CHANNEL_ID = (int) ConstantsProvider.getInstance().getConfig().number("DEFAULT_CHANNEL_ID");
+    // Build facts of the channel, notification, push and ad SDK set-up, copied from their groups
     /**
-     * Each of these lookups is keyed by a string equal to the field's name, so renaming a field
-     * does not change its key, and renaming a key changes which value is read. CHANNEL and
-     * buildChannel are two separate keys and may hold different values.
+     * This field and the eight after it copy the field of the same name in a nested class, so both
+     * always hold the same value. The first copy from a group initializes that group, unless an
+     * earlier direct read has done so; keep the copies in group order, so that the lookups run in
+     * the order of the fields.
      */
-    public static final String CHANNEL = ConstantsProvider.getInstance().getConfig().string("CHANNEL");
-    public static final String buildChannel = ConstantsProvider.getInstance().getConfig().string("buildChannel");
-    public static final String DRAMA_NOTIFICATION_TAG = ConstantsProvider.getInstance().getConfig().string("DRAMA_NOTIFICATION_TAG");
-    public static final String baseUrl = ConstantsProvider.getInstance().getConfig().string("baseUrl");
-    public static final String certificate = ConstantsProvider.getInstance().getConfig().string("certificate");
-    public static final String callbackFileName = ConstantsProvider.getInstance().getConfig().string("callbackFileName");
-    public static final String tagsValue = ConstantsProvider.getInstance().getConfig().string("tagsValue");
-    public static final String appIdOverride = ConstantsProvider.getInstance().getConfig().string("appIdOverride");
+    public static final int DEFAULT_CHANNEL_ID = ChannelFacts.DEFAULT_CHANNEL_ID;
+    public static final String CHANNEL = ChannelFacts.CHANNEL;
+    public static final String buildChannel = ChannelFacts.buildChannel;
+
+    public static final String DRAMA_NOTIFICATION_TAG = NotificationFacts.DRAMA_NOTIFICATION_TAG;
+
+    public static final String baseUrl = SdkFacts.baseUrl;
+    public static final String certificate = SdkFacts.certificate;
+    public static final String callbackFileName = SdkFacts.callbackFileName;
+    public static final String tagsValue = SdkFacts.tagsValue;
+    public static final String appIdOverride = SdkFacts.appIdOverride;
 
     /**
      * As a static nested class, NestedConstants runs its own static initializer. Loading
-     * AppConstants6 does not run it; only the first read of nestedString or nestedInt does.
+     * AppConstants6 does not run it; only the first read of nestedString or nestedInt does. Unlike
+     * the groups below, no field of AppConstants6 copies from it.
      */
     public static class NestedConstants {
         public static final String nestedString = ConstantsProvider.getInstance().getConfig().getNestedString();
         public static final int nestedInt = ConstantsProvider.getInstance().getConfig().getNestedInt();
     }
 
+    /**
+     * The channel values, readable without initializing AppConstants6. Neither this class nor the
+     * two after it may read a non-constant field of AppConstants6, since that would run all of its
+     * config reads again for the sake of one value.
+     *
+     * <p>Each lookup is keyed by a string equal to the field's name, so renaming a field does not
+     * change its key, and renaming a key changes which value is read. CHANNEL and buildChannel are
+     * two separate keys and may hold different values.
+     */
+    public static class ChannelFacts {
+        public static final int DEFAULT_CHANNEL_ID = (int) ConstantsProvider.getInstance().getConfig().number("DEFAULT_CHANNEL_ID");
+        public static final String CHANNEL = ConstantsProvider.getInstance().getConfig().string("CHANNEL");
+        public static final String buildChannel = ConstantsProvider.getInstance().getConfig().string("buildChannel");
+    }
+
+    /**
+     * The notification values, readable without initializing AppConstants6. The key equals the
+     * field's name, as in ChannelFacts.
+     */
+    public static class NotificationFacts {
+        public static final String DRAMA_NOTIFICATION_TAG = ConstantsProvider.getInstance().getConfig().string("DRAMA_NOTIFICATION_TAG");
+    }
+
+    /**
+     * The push and ad SDK set-up values, readable without initializing AppConstants6. The keys
+     * equal the field names, as in ChannelFacts. The five lookups run together, so an exception
+     * thrown by one of them makes the whole group unreadable.
+     */
+    public static class SdkFacts {
+        public static final String baseUrl = ConstantsProvider.getInstance().getConfig().string("baseUrl");
+        public static final String certificate = ConstantsProvider.getInstance().getConfig().string("certificate");
+        public static final String callbackFileName = ConstantsProvider.getInstance().getConfig().string("callbackFileName");
+        public static final String tagsValue = ConstantsProvider.getInstance().getConfig().string("tagsValue");
+        public static final String appIdOverride = ConstantsProvider.getInstance().getConfig().string("appIdOverride");
+    }
+
     
 }
